Photo picking and cropping fail to save anything. The photo directory is a bare relative path built from the user name, such as "u/photo". This class opens it with plain File objects, so the camera target, the crop target and the folder creation all resolve against the process working directory rather than device storage. The camera and the crop activity then have nowhere writable to put their output. Files should go under the external storage root. If that directory cannot be prepared, the pick should not start at all, instead of failing later in another app.

This class builds every file it hands to other apps from the static string photoDir. It starts as the user name plus "/photo", and setDir resets it to the user name alone or the user name plus a separator and a subdirectory. Nothing in that string is absolute. When showPickDialog runs, ensureDir calls new File(photoDir) and mkdirs it. cameraFile becomes new File(photoDir, fileName), and later startCrop makes cropFile new File(photoDir, "temp_" + fileName). All of these are relative File objects.

A relative File resolves against the process working directory. For an Android app process that is probably the filesystem root, which apps cannot write to. Uri.fromFile turns the file into an absolute file Uri through its absolute path. So the camera receives an EXTRA_OUTPUT pointing at something like the root plus "u/photo/…", and the crop activity receives a similar target for temp_ plus the name. mkdirs in ensureDir fails silently because its result is ignored. Neither the camera nor the cropper can create the output file. The host then reaches REQUEST_TAKE_PHOTO or REQUEST_CROP with a file that was never written, and the listener is handed a cropFile that does not exist.

Take SecuritySettingsPresenter, which calls showPickDialog with a name like 1700000000000_avatar.jpg, and a user name of u. Today cameraFile is the relative path u/photo/1700000000000_avatar.jpg, and the Uri the camera gets is that path under the working directory. After the change, cameraFile is that same relative part placed under Environment.getExternalStorageDirectory(), the public storage root. The crop target becomes temp_1700000000000_avatar.jpg in the same absolute folder. Only the prefix in front of photoDir changes. The naming rules, the temp_ prefix and the 512 by 512 crop settings stay as they are.

I keep photoDir itself relative and add the storage root only where this class builds File objects. The reason is saveCropped. It passes photoDir as a String directory to FileUtils.saveBitmap, which probably does its own resolution against storage. Making photoDir absolute could double the prefix there. setDir also composes photoDir from the user name and is probably relied on for that format. So the string keeps its meaning as a path relative to the storage root, and a small static helper, resolveDir, turns it into new File(Environment.getExternalStorageDirectory(), photoDir). I mend the field comment and the setDir comment to say that the value is relative to that root.

ensureDir becomes the one place that prepares the directory. It checks that external storage is in the MEDIA_MOUNTED state, the same check the take-photo button already makes. Then it resolves the directory, creates it if missing, and returns it only if it is a directory afterwards. Otherwise it returns null. I test isDirectory after the attempt rather than trusting the mkdirs return value. mkdirs returns false when the directory already exists or when another thread creates it first, and isDirectory covers both without a separate branch.

showPickDialog uses that result. If ensureDir gives null, the method returns before storing the file name or building the popup. Before, a user on a device with no mounted storage could still tap "pick photo" and go to the gallery, because only the camera branch checked the storage state. They would pick an image, reach the cropper, and have the crop silently fail to write into the directory. Both buttons need a writable folder, because the crop output always goes there, so refusing the whole dialog is the honest response. Callers will notice that the popup no longer appears when storage is unavailable. That is the only behavioural difference visible from outside besides the files now being written. I keep the mounted check inside the camera branch of the click handler, because storage can be unmounted while the popup is open.

I considered calling resolveDir separately inside startCrop. I decided instead to resolve the directory once per pick and keep it in a new instance field, pickDir, next to cameraFile and cropFile. The class header already says state lives in instance fields between the dialog and the results. If setDir were called between showing the popup and receiving the camera result, a fresh resolution in startCrop would put the crop file in a different folder from the camera file. Keeping pickDir makes both targets share one absolute directory for the whole round trip. startCrop builds cropFile from pickDir, and showPickDialog builds cameraFile from it.

There is one edge. onActivityResult can be reached with REQUEST_PICK_PHOTO or REQUEST_TAKE_PHOTO without showPickDialog having run in this instance, for example after the process was recreated. pickDir is then null. new File((File) null, name) is legal and produces a relative file, which is no worse than today's behaviour in that case. In that same case cameraFile is already null for the camera path. So I add no special handling and do not widen the change into restoring state.

I also considered making photoDir follow the current user name lazily instead of fixing it at class load. That is a separate question about which user's folder is used, not about where the folder lives. The field comment explicitly describes the load-time behaviour. I leave that semantics alone and only state that the path is relative to the storage root.

The class header comment says showPickDialog "stores the file name and camera target and shows a popup". With the early return that is no longer always true, so I extend it to say the popup is skipped when the photo directory on external storage cannot be prepared. The startCrop comment claims the crop file stays separate from the camera file "in the same directory". It still does, and I reword it to refer to the resolved directory rather than photoDir.

The REQUEST_CROP branch still deletes cameraFile and clears it after the listener runs. Now that the camera file really exists on storage, that cleanup actually removes something. In the gallery path the camera file was never written, and FileUtils.delete on a missing file is probably harmless as before. The cancelled-result handling is untouched.

A test should pin down several things. With storage mocked as mounted and user name u, showPickDialog with a given name leaves cameraFile equal to the storage root joined with u/photo and that name. The crop target is the same folder with temp_ prepended. With storage reported as something other than MEDIA_MOUNTED, no popup is created and fileName keeps its previous value. After setDir("x") is called between showPickDialog and the crop step, the crop file still lands next to the camera file. A further case should check that setDir with an empty string yields a directory directly under the storage root named after the user.

No new imports are needed. Environment and File are already imported and already used in this class, and the new helper uses only getExternalStorageDirectory and getExternalStorageState, both from the same platform class. Request codes, listener interface, singleton access and the public method signatures stay exactly as they are. The lines in AccountSecurityAct and SecuritySettingsPresenter compile and behave as before, apart from the popup being withheld when there is no writable storage.

@@ -1,7 +1,9 @@
 /*
  * Singleton that lets the user choose a photo from the gallery or the camera, crops it to 512 by
- * 512, and hands the cropped file to a listener. showPickDialog stores the file name and camera
- * target and shows a popup at the bottom; the button tapped starts an activity for result. The
+ * 512, and hands the cropped file to a listener. showPickDialog prepares the photo directory under
+ * the external storage root, stores the file name and camera target and shows a popup at the
+ * bottom; when storage is not mounted or the directory cannot be created, no popup is shown. The
+ * button tapped starts an activity for result. The
  * host Activity must forward its onActivityResult here, where a picked or captured image starts
  * the system crop activity and the crop result is delivered. State is kept in instance fields
  * between these calls, so only one pick can run at a time.
@@ -38,10 +40,15 @@
     private File cameraFile;
     private File cropFile;
     /**
-     * Set when the class loads, so the user name at that moment fixes the default directory until
-     * setDir is called.
+     * Directory relative to the external storage root. Set when the class loads, so the user name
+     * at that moment fixes the default directory until setDir is called.
      */
     private static String photoDir = Settings.userName.get() + "/photo";
+    /**
+     * Absolute directory of the pick in progress, resolved once by showPickDialog so that the
+     * camera file and the crop file land in the same place even if setDir is called in between.
+     */
+    private File pickDir;
     private String fileName;
 
     private PhotoPicker() {
@@ -54,11 +61,17 @@
 
     public void showPickDialog(View parent, String fileName) {
         if (!TextUtils.isEmpty(fileName)) {
-            ensureDir();
+            File dir = ensureDir();
+            if (dir == null) {
+                // Without a writable directory neither the camera nor the crop activity can save
+                // its output, so the pick is not started at all.
+                return;
+            }
+            pickDir = dir;
             this.fileName = fileName;
-            // The camera target is photoDir/fileName, set before the popup so that the capture
-            // result can find the file.
-            cameraFile = new File(photoDir, this.fileName);
+            // The camera target is fileName inside the resolved directory, set before the popup so
+            // that the capture result can find the file.
+            cameraFile = new File(pickDir, this.fileName);
 
             popup = new PhotoPopupWindow(parent.getContext(), new View.OnClickListener() {
                 @Override
@@ -119,9 +132,10 @@
     }
 
     private void startCrop(Activity act, Uri uri) {
-        // The crop target is named temp_ plus fileName, for example avatar.jpg gives
-        // temp_avatar.jpg, so it stays separate from the camera file in the same directory.
-        cropFile = new File(photoDir, "temp_" + fileName);
+        // The crop target is named temp_ plus fileName in the directory resolved for this pick,
+        // for example avatar.jpg gives temp_avatar.jpg, so it stays separate from the camera file
+        // in the same directory.
+        cropFile = new File(pickDir, "temp_" + fileName);
         Intent i = new Intent("com.android.camera.action.CROP");
         i.setDataAndType(uri, "image/*");
         i.putExtra("crop", "true");
@@ -157,17 +171,38 @@
         return bitmap;
     }
 
-    private void ensureDir() {
-        File file = new File(photoDir);
+    /**
+     * Resolves photoDir against the external storage root and creates it when missing.
+     *
+     * @return the absolute directory, or null when storage is not mounted or the directory cannot
+     * be created
+     */
+    private File ensureDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File file = resolveDir();
         if (!file.exists()) {
             file.mkdirs();
         }
+        // mkdirs also reports false when the directory already exists, so the outcome is checked
+        // on the directory itself.
+        return file.isDirectory() ? file : null;
+    }
+
+    /**
+     * photoDir is relative; plain File objects would resolve it against the process working
+     * directory, which apps cannot write to, so it is placed under the external storage root.
+     */
+    private static File resolveDir() {
+        return new File(Environment.getExternalStorageDirectory(), photoDir);
     }
 
     public void setDir(String dir) {
         if (!TextUtils.isEmpty(dir)) {
-            // For user name u and dir photo, this gives u/photo; an empty dir uses the user name
-            // alone.
+            // For user name u and dir photo, this gives u/photo under the external storage root;
+            // an empty dir uses the user name alone. The value stays relative so that it keeps
+            // the same form wherever it is passed on as a directory name.
             photoDir = Settings.userName.get() + File.separator + dir;
         } else {
             photoDir = Settings.userName.get();
